The home assets row puts its outer edge spacing in the wrong places. The spacing follows an entry's position in the incoming list, not what ends up on screen. If the first or last entry failed to load or has nothing to draw, the outermost visible card sits flush against the edge. When a BNPL entry holds several cards, all of them get the same edge treatment, which opens odd gaps between them. Loading placeholders get no edge spacing at all. The spacing should belong to the first and last things actually drawn, placeholders included. Clicks, messages, sizes and order stay as they are.

The row decides edge padding with Modifier.edgePaddingForIndex(index, items.lastIndex), where index is the position in items. That helper probably adds start padding when the index is zero and end padding when it equals the last index; I infer this from its name and its two arguments, and its body should be checked. Whatever the exact amounts, the result can only be right if the two numbers describe what is on screen, and at present they describe the input list instead.

The two differ in three ways. An entry may draw nothing: the header says errors show nothing, and the Success branch skips a null model or one that is an empty List. An entry may draw several things, since a BnplCard emits one card per element of cards. And a loading entry draws a placeholder that never receives edge padding, as its own comment states.

Take items holding an Error followed by a loaded UserAssets. Today the card asks for edgePaddingForIndex(1, 1), so it counts as last but not as first. It is the only thing visible, and its leading side gets no edge treatment. With the new counting the Error takes zero slots, the card starts at slot 0, the last slot is 0, and the call becomes edgePaddingForIndex(0, 0), which marks the card as both ends.

The BNPL case goes wrong the other way. Take a loaded HomeBankAssetUiModel followed by a BnplCard with three cards. Today the bank card gets (0, 1), which is fine, but all three BNPL cards share one modifier built from (1, 1). Each is treated as the last item, so the trailing padding probably appears after every one of them, on top of the 16 dp that spacedBy already adds.

Under the new lines the slot starts for that same input are 0, 1 and 4, where the 4 is the total, so the last slot is 3. The bank card gets (0, 3) and the BNPL cards get (1, 3), (2, 3) and (3, 3). Only the final card is treated as the end of the row, and the spacing between the others comes from the arrangement alone.

So the unit I count is a slot: one drawn card or one placeholder. slotCountOf gives the number for a state, and a runningFold over items turns those numbers into the starting slot of each entry. The fold yields one element more than items has, and that final element is the total, so the last slot is simply the total minus one. No second pass is needed.

An obvious alternative is to filter out the entries that draw nothing and keep using the index. That fixes the failed first entry but leaves the BNPL problem untouched, because one entry would still map to one index. Another is to flatten everything into a list of drawable elements and loop over that. It works, but it changes the position of each composable whenever an earlier entry goes from loading to several cards, so state remembered in later cards could be lost unless explicit keys are added. Keeping the loop over items avoids that question.

EachAssetCardItem needs to change shape a little. A ready-made modifier cannot express different padding for each BNPL card, so the function takes firstSlot and lastSlot instead. It builds modifier locally for the models that draw a single card, which lets those branches keep passing modifier as they do now. The function is private, so no outside caller depends on its parameters.

In the BnplCard branch the loop gains an offset, and each card pads itself with firstSlot + offset. The title, type and credit still come from the individual entry, the button text still comes from the parent, and a click still hands back the whole BnplCard. The comment there says every card shares the same modifier, which stops being true, so it has to be rewritten along with the code.

The placeholder takes the same call, with the padding placed ahead of width and height in the chain. The order matters: a padding modifier ahead of the size wraps around the 151 by 200 dp box, whereas behind it the padding would eat into the box. The row therefore keeps its edge spacing while content loads, and a single card replacing its placeholder does not shift sideways because of padding appearing late.

The skip rule for null models and empty Lists moves into cardCountOf, so counting and drawing consult one definition. The Success branch asks slotCountOf whether there is anything to draw before it goes on. Two separate copies of that condition could drift, and then a skipped entry might claim a slot and push the edge padding onto nothing. A BnplCard with an empty cards list also counts as zero, which matches it drawing nothing.

For the loaded models I write out the subtypes in a when rather than using an else that returns one. If HomeAssetsUiModel gains a subtype that draws several cards, the missing branch should then surface at compile time in the counting as well as in the drawing. That relies on the type being sealed, which the else-free when in EachAssetCardItem suggests.

The extremes hold up. With no items the fold returns just a zero, so lastSlot is -1, and the same happens when every entry fails; nothing is drawn in either case, so no call receives that value. The starts are remembered against items, so they are recalculated when the list changes and not on every recomposition. An entry moving from loading to several cards arrives as a new list and shifts the slots after it.

A test should pin down positions rather than pixel sizes where it can. The useful cases are a failed entry at either end, a null model at either end, a BNPL entry with several cards in first, middle and last position, a BNPL entry with none, and a lone placeholder. A compose test can compare the leading and trailing offsets of the outermost nodes and check that neighbouring BNPL cards are separated by the arrangement spacing only. A plain list of single-card models should keep the arguments it gets today, since slots and indices coincide there.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of home asset cards from a list of per-item load states.
  * Loaded items become cards, loading items show a fixed-size placeholder, and errors show nothing
  * but report their message. HomeAssetsRow walks the states in order and hands each loaded model to
- * EachAssetCardItem, which picks the card composable by model subtype. Every card click sends its
- * model back through the single onClick callback.
+ * EachAssetCardItem, which picks the card composable by model subtype. Edge padding is counted in
+ * slots, one per card or placeholder actually drawn, so it lands on the outermost visible ones.
+ * Every card click sends its model back through the single onClick callback.
  */
 package com.welnovik.mobile_ui.home.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,14 @@
     onDisplayMessage: (String) -> Unit,
     onClick: (HomeAssetsUiModel) -> Unit,
 ) {
+    // firstSlots[i] is the slot where entry i of items starts. The list has one element more than
+    // items, and that final element is the total number of slots. With nothing to draw, lastSlot
+    // is -1 and is never used.
+    val firstSlots = remember(items) {
+        items.runningFold(0) { taken, state -> taken + slotCountOf(state) }
+    }
+    val lastSlot = firstSlots.last() - 1
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -45,18 +55,15 @@
         items.forEachIndexed { index, state ->
             when (state) {
                 is DataState.Success -> {
-                    val data = state.data
-
-                    // A null model, or a model that is an empty List, is skipped. Nothing is
-                    // emitted for it, so spacedBy adds no gap for it either.
-                    val isEmpty = data == null || (data is List<*> && data.isEmpty())
-                    if (!isEmpty) {
-                        data?.let {
-                            // The index counts every entry in items, including Loading and Error
-                            // ones, so edge padding follows position in the full list, not among
-                            // the rendered cards.
+                    // A model that takes no slot is skipped. Nothing is emitted for it, so
+                    // spacedBy adds no gap for it either.
+                    if (slotCountOf(state) > 0) {
+                        state.data?.let {
+                            // Slots count only what is drawn, so edge padding follows position
+                            // among the visible cards and placeholders, not in the full list.
                             EachAssetCardItem(
-                                modifier = Modifier.edgePaddingForIndex(index, items.lastIndex),
+                                firstSlot = firstSlots[index],
+                                lastSlot = lastSlot,
                                 item = it,
                                 onRefreshUserAssets = onRefreshUserAssets,
                                 onClick = onClick
@@ -66,9 +73,11 @@
                 }
 
                 DataState.Loading -> {
-                    // Placeholders get a fixed 151 by 200 dp size and no edge padding.
+                    // Placeholders get a fixed 151 by 200 dp size. Edge padding comes before the
+                    // size in the chain, so it sits around the placeholder and does not shrink it.
                     LoadingItem(
                         modifier = Modifier
+                            .edgePaddingForIndex(firstSlots[index], lastSlot)
                             .width(151.dp)
                             .height(200.dp)
                     )
@@ -88,13 +97,43 @@
     }
 }
 
+/*
+ * Number of slots a state takes in the row. A slot is one drawn card or placeholder, so the result
+ * has to match what HomeAssetsRow and EachAssetCardItem emit for the same state.
+ */
+private fun slotCountOf(state: DataState<HomeAssetsUiModel>): Int = when (state) {
+    is DataState.Success -> cardCountOf(state.data)
+    DataState.Loading -> 1
+    is DataState.Error -> 0
+}
+
+/*
+ * Number of cards EachAssetCardItem draws for a loaded model. Subtypes are listed one by one, so a
+ * new subtype has to state its own count here.
+ */
+private fun cardCountOf(model: HomeAssetsUiModel?): Int {
+    // A null model, or a model that is an empty List, draws nothing.
+    if (model == null || (model is List<*> && model.isEmpty())) return 0
+
+    return when (model) {
+        is HomeAssetsUiModel.UserAssets -> 1
+        is HomeAssetsUiModel.HomeBankAssetUiModel -> 1
+        is HomeAssetsUiModel.BnplCard -> model.cards.size
+    }
+}
+
 @Composable
 private fun EachAssetCardItem(
-    modifier: Modifier = Modifier,
+    firstSlot: Int,
+    lastSlot: Int,
     item: HomeAssetsUiModel,
     onRefreshUserAssets: () -> Unit,
     onClick: (HomeAssetsUiModel) -> Unit
 ) {
+    // Models that draw a single card take firstSlot alone and use this modifier. BnplCard can
+    // spread over several slots, so it pads each of its cards separately.
+    val modifier = Modifier.edgePaddingForIndex(firstSlot, lastSlot)
+
     // Each branch passes the whole HomeAssetsUiModel to onClick, so the caller decides the
     // destination by subtype.
     when (item) {
@@ -140,15 +179,16 @@
 
         is HomeAssetsUiModel.BnplCard -> {
             // One card is emitted per entry in cards, and an empty list emits none. Every card
-            // shares the same modifier and the parent's buttonText. Each click reports the whole
-            // BnplCard, not the individual entry.
-            item.cards.forEach {
+            // takes its own slot, counted on from firstSlot, so only a card at the end of the row
+            // gets edge padding. All share the parent's buttonText, and each click reports the
+            // whole BnplCard, not the individual entry.
+            item.cards.forEachIndexed { offset, card ->
                 HomeBnplCardItem(
-                    modifier,
-                    title = it.title,
+                    Modifier.edgePaddingForIndex(firstSlot + offset, lastSlot),
+                    title = card.title,
                     buttonText = item.buttonText,
-                    type = it.type,
-                    credit = it.totalAvailable,
+                    type = card.type,
+                    credit = card.totalAvailable,
                     onClick = {
                         onClick(item)
                     }
